The player view tests repeat the same scaffolding in almost every case. The trailer VideoInfo is built inline four times. Three places make a view the activity's content and idle the looper. Two taps each click a layer and then idle. Looper time is advanced through the raw shadow call in two places, with different durations.

Each case should read as the behaviour it checks, and new cases should not need this boilerplate. Every existing assertion must stay exactly as strong as it is, and every test must drive the view and the looper in the same order as today.

Most tests in this class follow the same few steps: with a PlayerView built and on screen, each attaches a trailer, moves the main looper and then reads visibilities. Those steps are written out by hand in each of those tests. The result is that the lines that matter, the assertions about which layer is visible, are buried among setup lines that are nearly identical from test to test.

The most obvious repeat is the video itself. Three tests call `new VideoInfo(Uri.parse("http://localhost/trailer.mp4"), "Trailer", false)`, and the error test builds the same thing with a file URI that points nowhere. Only the URI differs. The title and the third argument are the same everywhere. If the title or that flag ever had to change for every case, four long lines would need the same change.

The second repeat is putting a view on screen. setUp calls `activity.setContentView(view)` and then `idle()`, with a comment saying this runs what the view posted while attaching. The movie-layer test and the audio-focus test each do the same three steps for a bare PlayerView: construct it, set it as content, idle. The reason for the idle is written down only in setUp, so the other two copies carry it without explanation.

The third repeat is looper time. `load()` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The movie-layer test needs 3000 ms, so it writes out the same shadow call inline. There is a helper for one duration and a raw call for the other, when both mean "advance the clock by this much".

The last repeat is the tap. The first test and the mobile-data test both call `findViewById(...).performClick()` on `view` and then `idle()`, because the click handler's effects have to run before the visibility is read. It is the same two-line step both times, differing only in the id.

I want small private helpers, each named for what it means in these tests. `trailer(String uri)` builds the VideoInfo with the fixed title and flag. A no-argument `trailer()` returns the one at the usual HTTP address, so that literal appears only once. `show(PlayerView)` sets the view as the activity's content, idles, and returns the view, which lets the construction sit on the same line. `idleFor(long millis)` advances the clock, and `load()` becomes `idleFor(100)`. `tap(int id)` clicks a view inside `view` and idles.

I considered folding attach and load into one helper as well. The attach calls differ in their two boolean arguments: the first test passes `true, false` and the others pass `true, true`. The first test also deliberately idles between attach and load, because it asserts that the loading layer shows before the delay has passed. A combined helper would either hide those booleans behind a name that guesses their meaning, or need the same two booleans as parameters anyway. So attachVideo stays at each call site with its arguments in plain view, and only the VideoInfo argument shrinks.

I also considered making `tap` take the PlayerView, but both taps are on the view built in setUp, as is every `visibility` call. A parameter would only add noise. If a later test needs to tap a bare view, the helper can grow a parameter then.

`show` returns its argument on purpose. In setUp it lets the attribute-set construction be passed straight in, giving `view = show(new PlayerView(activity, ...))`. In the two bare-view tests it turns three lines into one. The comment that explained the idle in setUp moves into `show`'s javadoc, where it now covers all three uses rather than just one.

Order matters in the audio-focus test. `VideoPlayerManager.instanceRef = null` must come before the PlayerView is constructed, since the point is that the manager is made again for this view. With `show(new PlayerView(activity))` the construction still happens on the line after the reset, so the order does not change. In setUp, `activity` is assigned before `show` is called, so `show` sees the live activity just as the inline code did.

Some examples show that nothing changes in what the tests exercise. Today the error test passes `new VideoInfo(Uri.parse("file:///nowhere/trailer.mp4"), "Trailer", false)`. After the change, `trailer("file:///nowhere/trailer.mp4")` produces exactly that construction. Today the movie-layer test advances by `Duration.ofMillis(3000)`. After the change, `idleFor(3000)` passes `Duration.ofMillis(3000)` to the same shadow looper. `load()` passes `Duration.ofMillis(100)` through `idleFor(100)`. Every task that ran at those points still runs, and no extra idle is added anywhere.

The taps keep their semantics too. In the first test, `tap(R.id.movie_video_pause_view)` does the click and then the idle, followed by the same GONE assertion and `isAttached()` check. In the mobile-data test, `tap(R.id.continue_play)` comes after the `getPlayWhenReady()` check, as the click did before. The idle still sits between the click and the visibility read in both cases.

No assertion is dropped, reordered or weakened. The `assertEquals(false, ...)` checks stay as they are. The movie test still walks two parents up from `ctrl_playback` and checks VISIBLE and then INVISIBLE. The class header comment still holds: it says tests either run only queued tasks or advance the clock, and that two tests build a bare PlayerView, which both remain true. Comments inside the tests that describe the steps stay beside the calls they describe.

After this, each test body is mostly the act-then-assert sequence it is named for. Adding a case, for example one that checks the error layer's retry control after a tap, takes the same few helper calls rather than another copy of the long constructor and looper lines. No new import is needed: `Uri`, `Duration`, `Looper` and `shadowOf` are already imported and are now used inside the helpers instead of at each call site.

@@ -57,12 +57,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The layer set and the cellular alert come from XML attributes, as they would when the
         // view is inflated from a layout.
-        view = new PlayerView(activity, Robolectric.buildAttributeSet()
+        view = show(new PlayerView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.drarevel_video_layers, "31")
-                .addAttribute(R.attr.drarevel_video_cellular_alert, "true").build());
-        activity.setContentView(view);
-        // Runs the tasks the view posted while it was attaching.
+                .addAttribute(R.attr.drarevel_video_cellular_alert, "true").build()));
+    }
+
+    /**
+     * Makes the given view the activity's content and runs the tasks it posted while it was
+     * attaching, so it is ready to be driven.
+     */
+    private PlayerView show(PlayerView playerView) {
+        activity.setContentView(playerView);
         idle();
+        return playerView;
+    }
+
+    /** The trailer the tests attach, read from the given URI. */
+    private static VideoInfo trailer(String uri) {
+        return new VideoInfo(Uri.parse(uri), "Trailer", false);
+    }
+
+    /** The trailer at its usual HTTP address. */
+    private static VideoInfo trailer() {
+        return trailer("http://localhost/trailer.mp4");
     }
 
     private static void idle() {
@@ -70,10 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by the given time, running every delayed task due by then. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the player finish loading (the stand-in takes 100 ms). */
     private static void load() {
-        // Advances the main looper clock by 100 ms, running every delayed task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
+    }
+
+    /** Taps the view with the given id inside the player and runs what the tap queued. */
+    private void tap(int id) {
+        view.findViewById(id).performClick();
+        idle();
     }
 
     private int visibility(int id) {
@@ -84,7 +111,7 @@
 
     @Test
     public void layersFollowThePlayerState() {
-        view.attachVideo(new VideoInfo(Uri.parse("http://localhost/trailer.mp4"), "Trailer", false), true, false);
+        view.attachVideo(trailer(), true, false);
         idle();
         // The loading layer shows straight after attach, before the load delay has passed.
         assertEquals(View.VISIBLE, visibility(R.id.movie_video_loading_txt));
@@ -92,8 +119,7 @@
         assertEquals(View.GONE, visibility(R.id.movie_video_loading_txt));
         assertEquals(View.VISIBLE, visibility(R.id.movie_video_pause_view));
         // Tapping the pause layer hides it, while the video stays attached.
-        view.findViewById(R.id.movie_video_pause_view).performClick();
-        idle();
+        tap(R.id.movie_video_pause_view);
         assertEquals(View.GONE, visibility(R.id.movie_video_pause_view));
         assertTrue(view.isAttached());
     }
@@ -102,7 +128,7 @@
     public void anUnreadableFileShowsTheErrorLayer() {
         // A file URI that points nowhere fails to load, and once the load time has passed the
         // error layer with its retry control shows.
-        view.attachVideo(new VideoInfo(Uri.parse("file:///nowhere/trailer.mp4"), "Trailer", false), true, true);
+        view.attachVideo(trailer("file:///nowhere/trailer.mp4"), true, true);
         load();
         assertEquals(View.VISIBLE, visibility(R.id.movie_video_error_retry));
     }
@@ -119,13 +145,12 @@
         idle();
         assertEquals(View.VISIBLE, visibility(R.id.continue_play));
 
-        view.attachVideo(new VideoInfo(Uri.parse("http://localhost/trailer.mp4"), "Trailer", false), true, true);
+        view.attachVideo(trailer(), true, true);
         load();
         // On mobile data with the alert enabled, playback is held back after loading until the
         // prompt is answered.
         assertEquals(false, view.getPlayWhenReady());
-        view.findViewById(R.id.continue_play).performClick();
-        idle();
+        tap(R.id.continue_play);
         // Answering the prompt hides it and keeps the video attached.
         assertEquals(View.GONE, visibility(R.id.continue_play));
         assertTrue(view.isAttached());
@@ -133,9 +158,7 @@
 
     @Test
     public void movieLayersShowTheControlsOnATapAndHideThemAfterTheTimeout() {
-        PlayerView movieView = new PlayerView(activity);
-        activity.setContentView(movieView);
-        idle();
+        PlayerView movieView = show(new PlayerView(activity));
         // showLayers returns true once the factory's layers are in place.
         assertTrue(movieView.showLayers(new MoviePlayerLayerFactory(), 31));
         // The controls container sits two levels above the playback control, and its visibility is
@@ -146,7 +169,7 @@
         movieView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle();
         assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         // After 3000 ms of looper time the controls become INVISIBLE, not GONE, so they keep their
         // space in the layout.
         assertEquals(View.INVISIBLE, controls.getVisibility());
@@ -157,10 +180,8 @@
         // Clears the manager's shared instance so it is made again for this view, rather than
         // carried over from an earlier test.
         VideoPlayerManager.instanceRef = null;
-        PlayerView player = new PlayerView(activity);
-        activity.setContentView(player);
-        idle();
-        player.attachVideo(new VideoInfo(Uri.parse("http://localhost/trailer.mp4"), "Trailer", false), true, true);
+        PlayerView player = show(new PlayerView(activity));
+        player.attachVideo(trailer(), true, true);
         load();
         assertTrue(player.getPlayWhenReady());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
